An element's name comes out null or blank when its document has an entry for the requested facet but that entry's alias was never filled in. The document's own name is perfectly good, yet it gets lost. An unfilled alias should not count as a name: such an element should still be identified by a usable alias or by its document name, so that users can tell what they are editing.

getName starts from "anonymous", switches to document.getName() once there is an element with a document, and then walks document.getFacets() looking for an entry whose name equals facet.getName(). On the first match it assigns element.getAlias() to ret and breaks, without looking at what the alias holds. The document name is already in ret at that moment and is overwritten regardless, so a matching entry with no alias does more harm than having no entry at all. The cause is that the loop treats the existence of an entry as proof that it carries a name.

Take a document named CUSTOMER with one entry for the requested facet whose alias is null. Today ret goes from "CUSTOMER" to null and null is returned; with an alias of three spaces, those three spaces are returned. With the new code both cases give "CUSTOMER". If the alias is "CU01", both the present and the new code return "CU01". I have not checked how the model initialises an alias that nobody sets, so I treat null, empty and whitespace-only values alike rather than rely on one of them.

I move the search into a small private method, findAlias, which returns a filled-in alias or null when there is none. getName then only replaces the document name when it receives something. The smaller alternative is a test around the assignment inside the loop, but the rule about which entry counts would then sit in the middle of the fallback logic. Separating them leaves getName reading as an order of preference: alias, then document name, then "anonymous". I do not want to fall back to "anonymous" for a blank alias, because the document is there and its name is the better identification.

The one decision to make is what happens when several entries carry the same facet name. At present the first match ends the search. I let the search go on past a match whose alias is unfilled, so a later entry for the same facet with a real alias is used. With aliases of null and then "CU01", the result changes from null to "CU01". When the first matching alias is filled in, it still wins, so order keeps its meaning there. I return the alias exactly as stored: trimming serves only to decide whether it is blank, and " CU01" keeps its leading space as it does now. The comment in getName describes the old rule, so it has to state the new one.

A test should pin down a filled-in alias, a null one, an empty one and a whitespace-only one, each against a document with a known name. It should also cover an unfilled entry followed by a filled one for the same facet, two filled ones where the first must win, and an entry for another facet, which must leave the document name in place. Without a document the answer stays "anonymous", since that branch is not entered.

@@ -134,21 +134,15 @@
      * @param facet the facet
      */
     public String getName(IPTFacet facet) {
-        // "anonymous" survives only without a document. With a document, its name is used unless a
-        // facet entry with the same name as the given facet supplies its alias. The first such
-        // entry wins.
+        // "anonymous" survives only without a document. With a document, its name is used unless
+        // the given facet has an alias that is filled in.
         String ret = "anonymous";
         if (_element != null && _element.getDocument() != null) {
         	Document document = _element.getDocument();
         	ret = document.getName();
-        	// Find the good facet
-        	for (Iterator iterator = document.getFacets().iterator(); iterator.hasNext();) {
-            	Facet element = (Facet) iterator.next();
-                if (element.getName().equals(facet.getName())) {
-                    ret = element.getAlias();
-                    break;
-                }
-            }
+        	String alias = findAlias(document, facet);
+        	if (alias != null)
+        		ret = alias;
         }
         return ret;
     }
@@ -164,4 +158,23 @@
             displayType =  facet.getTypeDisplayName(_element.getDocument().getType());
         return displayType;
     }
+
+    /**
+     * Search the alias given to a document for a facet. Entries whose alias is not filled in
+     * are skipped, and the first remaining entry wins.
+     * @return the alias as it is stored, or null if the facet has no usable alias
+     * @param document the document
+     * @param facet the facet
+     */
+    private String findAlias(Document document, IPTFacet facet) {
+        for (Iterator iterator = document.getFacets().iterator(); iterator.hasNext();) {
+            Facet element = (Facet) iterator.next();
+            if (element.getName().equals(facet.getName())) {
+                String alias = element.getAlias();
+                if (alias != null && alias.trim().length() > 0)
+                    return alias;
+            }
+        }
+        return null;
+    }
 }
